Every Size that the runtime list loader reports is applied the moment it arrives, so the configuration can change halfway through an authentication, and a host app has no way to prevent it. Let callers bracket sensitive work with holdSizeUpdates and releaseSizeUpdates on AuthenticationInitializer. While any hold is open, newly reported sizes wait and only the newest is kept. Releasing the last hold applies it on the releasing thread before returning. Holds may overlap, and a release without a matching hold fails with IllegalStateException. Apps that never hold must see no difference.

Today the callback set on ttsConfigurationLoader does one thing: its get method calls applySize with the Size it was given. applySize packs the instance and the Size and calls dispatch, and as the header comment says, that ends in run, which converts the Size with sizeFactory and hands the result to the inherited apply. Nothing on that path can say "not now". The moment at which a new value takes effect is decided entirely by the loader.

That is awkward for an initializer on the authentication side. An authentication probably spans several steps that read what apply has set up, and a Size arriving between two of them can leave the first half running on one configuration and the second half on another. Nothing in the constructor or the callback gives a host a say in this. What is needed is a way to mark a stretch of work during which sizes are received but not put into effect.

The natural place for the decision is between the callback and applySize. I leave applySize as the step that puts a Size into effect and add a private receiveSize in front of it, which the callback calls instead. receiveSize either passes the Size straight on or stores it in heldSize, depending on whether a hold is open. Registration in configure needs no change for this, because the callback object is still installed on the same loader in the same way.

I considered simply dropping the callback during a hold and setting it again afterwards. That loses any Size reported in between, and whether the loader reports it again is something I would have to assume. Keeping the value on this side of the callback avoids that dependence. I also considered queueing every Size and replaying them all, but each one appears to be a replacement for the previous one, so applying stale values on the way to the newest only creates more of the mid-course changes the feature is meant to avoid. One slot is enough.

A plain boolean is not enough, though. Two authentications can overlap, and if the first to finish cleared a flag, the second would lose its protection while still running. So I count: holdSizeUpdates raises sizeHolds, releaseSizeUpdates lowers it, and a held Size is applied only by the release that finds the count at one. An unmatched release is a caller's mistake that would otherwise corrupt the count, so it throws IllegalStateException when sizeHolds is zero.

Take a concrete run. A host starts an authentication, and the loader reports size A and then size B before it ends. With the present callback, A goes to applySize immediately and B follows immediately, so two conversions and two applies happen in the middle of the work. With the new code the host calls holdSizeUpdates first, so sizeHolds is 1. A is stored in heldSize, B overwrites it, and nothing is applied. releaseSizeUpdates then takes B, clears the slot, calls applySize with B, goes round once more, finds the slot empty, lowers the count to 0 and returns. A is never converted.

A second example covers overlap. Two holds bring sizeHolds to 2, and size C arrives and is stored. The first release sees a count above one, lowers it to 1 and returns without applying anything. The second release finds the count at 1 with C waiting, applies C, and then brings the count to 0. If no hold was ever taken, C would find sizeHolds at 0 in receiveSize and go straight to applySize on the loader's own thread, which is what happens now.

Locking needs care because the loader probably reports on a thread of its own. I guard sizeHolds and heldSize with sizeLock, but I do not keep the lock while calling applySize, because the inherited apply runs code whose own locks I would have to check, and nesting them under mine invites a deadlock. The price is ordering: if release dropped the count first and applied afterwards, a newer Size could slip in, be applied directly, and then be overwritten by the older held one.

The loop in releaseSizeUpdates deals with that. The count stays at one while the held Size is being applied, so anything arriving in that window still goes to heldSize, and the next round picks it up. Only when the slot is empty, under the lock, does the count fall to zero. If somebody takes a new hold in the middle, the loop sees a count of two, gives up its own share and leaves the waiting Size to the other holder. This also keeps the rule that heldSize is empty whenever no hold is open.

Some limits belong in the documentation. A Size that passed the check in receiveSize just before a hold began may still finish being applied after holdSizeUpdates returns. Closing that gap would require holding the lock across apply, which I have ruled out. Also, if applying the held Size throws, the exception reaches the caller of releaseSizeUpdates and that hold remains open, so a newer Size that arrived meanwhile is not stranded and a further release completes the job. The failed Size itself is not retried, just as the present callback makes a single attempt per Size.

A null Size counts as nothing waiting, since heldSize uses null for its empty state. During a hold, a null report would therefore clear an earlier Size and apply nothing. I expect the loader never reports null, but that still has to be checked. Construction order matters as well: sizeLock gets its value only after the superclass constructor finishes, so a callback firing before then would fail. sizeFactory is assigned at an even later point and is needed for every conversion, so such an early callback could not have succeeded before either.

The constructor keeps its six parameters, so AuthenticationServiceFactory, which builds the initializer with exactly those arguments, compiles and behaves as it does now. Whether that factory's declared return type lets a host reach the two new methods without a cast still has to be checked. The header comment and the comment on sizeFactory both describe every Size as travelling directly to conversion, and that stops being true during a hold, so they need new wording along with the one above the callback.

Tests should drive the loader callback with a stub sizeFactory and count conversions. Without a hold, each report yields one conversion straight away. With a hold, two reports yield none until release, and then exactly one, for the second Size. Two holds need two releases before anything happens, releasing with nothing waiting converts nothing, and an extra release throws. The most valuable case is a sizeFactory that reports a further Size from inside its own conversion during release: both must be applied, in that order, before releaseSizeUpdates returns.

@@ -2,8 +2,10 @@
  * Builds the configuration sources for an authentication-side initializer: a checkbox supplier and
  * a CA configurator, plus a RuntimeList loader and a CountryInfo loader obtained through their
  * static dispatch entry points, all handed to the base class through register. The RuntimeList
- * callback sends each Size to applySize, which goes through dispatch into run. Run converts the
- * Size with sizeFactory and passes the result to the inherited apply. The two static counters are
+ * callback sends each Size to receiveSize, which passes it to applySize at once or, while a caller
+ * holds size updates, keeps the newest one until the last hold is released. From applySize a Size
+ * goes through dispatch into run. Run converts the Size with sizeFactory and passes the result to
+ * the inherited apply. The two static counters are
  * shared by every instance, and configure and run each read one of them and write the other.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -12,8 +14,8 @@
 
 public class AuthenticationInitializer extends SdkVersionInitializer {
     /**
-     * Converts each Size that arrives through the loader callback into the value passed to apply;
-     * it is set once, in the constructor.
+     * Converts each Size that takes effect into the value passed to apply; a Size that a newer one
+     * replaces during a hold never reaches it. It is set once, in the constructor.
      */
     private final SizeFactory sizeFactory;
     /**
@@ -22,6 +24,19 @@
      */
     private static int stateIndex = 0;
     private static int stateCount = 1;
+    /**
+     * Guards sizeHolds and heldSize. It is never kept while a Size is being applied.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Number of holds that have not been released yet; sizes are applied on arrival only at zero.
+     */
+    private int sizeHolds;
+    /**
+     * The newest Size that arrived during a hold, or null when none is waiting. It is always null
+     * while sizeHolds is zero.
+     */
+    private Size heldSize;
 
     public AuthenticationInitializer(final Context applicationContext, final SdkLogger logger,
                                      final SizeFactory ttsApiClientFactory,
@@ -30,6 +45,44 @@
         super(applicationContext, logger, licenseVerifier, cryptoProvider, authContract);
         // Every collaborator except the SizeFactory goes to the base class.
         this.sizeFactory = ttsApiClientFactory;
+    }
+
+    /**
+     * Keeps sizes that arrive from now on from being applied until releaseSizeUpdates is called.
+     * Holds may overlap, and each one needs its own release. A Size that arrived just before this
+     * call may still finish being applied after it returns.
+     */
+    public void holdSizeUpdates() {
+        synchronized (sizeLock) {
+            sizeHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The release that ends the last hold applies the newest Size that arrived in
+     * the meantime, if there is one, on the calling thread before it returns. If applying that Size
+     * throws, the hold stays open and this method has to be called again to end it.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseSizeUpdates() {
+        while (true) {
+            final Size size;
+            synchronized (sizeLock) {
+                if (sizeHolds == 0) {
+                    throw new IllegalStateException("Size updates are not held");
+                }
+                if (sizeHolds > 1 || heldSize == null) {
+                    sizeHolds--;
+                    return;
+                }
+                size = heldSize;
+                heldSize = null;
+            }
+            // The hold is still counted here, so a Size that arrives meanwhile waits for the next
+            // round and cannot be overwritten by this older one.
+            applySize(size);
+        }
     }
 
     @Override
@@ -40,11 +93,12 @@
         // cast from the Object that dispatch returns.
         final RuntimeList ttsConfigurationLoader = (RuntimeList) RuntimeList.dispatch(new Object[]{applicationContext, checkboxSupplier, getLogger()},
                 -733957793 * 1929494272, 733957793 * 1929494272, (int) System.currentTimeMillis());
-        // Each Size the loader reports is forwarded to applySize on this instance.
+        // Each Size the loader reports is forwarded to receiveSize on this instance, which decides
+        // whether it is applied now or waits for a release.
         ttsConfigurationLoader.setCallback(new ChallengeCallback() {
             @Override
             public void get(final Size size) {
-                applySize(size);
+                receiveSize(size);
             }
         });
         final RuntimeList[] runtimeLists = {ttsConfigurationLoader};
@@ -79,6 +133,20 @@
     }
 
     /**
+     * Applies the size at once when no hold is open; otherwise stores it in place of any Size that
+     * is already waiting.
+     */
+    private void receiveSize(final Size size) {
+        synchronized (sizeLock) {
+            if (sizeHolds > 0) {
+                heldSize = size;
+                return;
+            }
+        }
+        applySize(size);
+    }
+
+    /**
      * Packs this instance and the size in the order that run unpacks them.
      */
     private void applySize(final Size size) {
